The JSON converters for the Room columns go through adapters typed as Any. Every read therefore needs an unchecked cast, and every write accepts any object at all. If a converter is paired with the wrong collection type, the code still compiles, and the mistake shows up only later, when a stored value is used.

The compiler should check each converter against the collection it handles, in both directions, without unchecked casts in the converters. The converter signatures, the stored JSON, the empty result for a stored JSON null and the exception on malformed text must all stay as they are.

All eight converters ask Moshi for an adapter with `moshi.adapter<Any>(...)` and pass one of four parameterized type fields. Because the type argument is `Any`, `fromJson` gives back a plain object, and each read converter has to cast it to the collection it promises. The comment on `fromJsonToInvoiceList` already admits the weakness: the cast is right only because the type field happens to match, and a mismatch fails later at use.

The cause is that the element type is written down in two unrelated places, once in the parameterized type field and once in the converter's cast or parameter, and nothing ties the two together. The cast cannot catch a mismatch either. Generics are erased at run time, so `as List<Invoice>?` only verifies that the object is a list. The write side has no guard of any kind, since `toJson` on a `JsonAdapter<Any>` takes whatever it is given.

A concrete slip shows the difference. Suppose `fromJsonToInvoiceList` were given `stringListType` by mistake, and the column held `["a"]`. Under the present lines this compiles, the cast succeeds, and the caller receives a `List<Invoice>` whose single element is a `String`. The `ClassCastException` comes only when some code treats that element as an invoice. With typed adapters, the same slip means calling `stringListAdapter` in a function that returns `List<Invoice>`, and the compiler rejects it. Passing invoices to `stringListAdapter.toJson` is rejected in the same way.

So I replace the four type fields with four adapter fields, each declared as a `JsonAdapter` of the exact collection, and let both directions of a pair use the same field. The alternative that the code suggests is to keep the type fields and only write the real type argument at each call, as in `moshi.adapter<List<Invoice>>(invoiceListType)`. That removes the casts, but it repeats the pairing of type and type argument in every converter, which is two chances to get it wrong per collection instead of one. A single declaration per collection is easier to review.

This does not make the pairing fully safe, and I want the comment to say so. `moshi.adapter` infers its result type from the declaration and cannot check it against the `Type` argument, so someone could still declare one collection and describe another. What improves is that the two descriptions now sit next to each other in one declaration, and everything after that point is checked by the compiler.

I build the adapters with `by lazy` rather than directly in the initializer. Today an adapter is requested only when a converter runs, so a type that Moshi cannot handle breaks only the converters that need it. Eager fields would move that failure into the constructor and take all the converters down together. With `lazy`, an initializer that throws is tried again on the next access, so the failure still appears on each call, as it does now. The default mode of `lazy` is synchronized, which suits converters that Room may well call from several threads.

For valid data the results do not change. A string list column holding `["a","b"]` gives a list of those two strings before and after, and the text `null` makes `fromJson` return null, which `orEmpty()` turns into an empty list in both versions. Malformed text such as `[` still makes Moshi throw, and the `@Throws` annotations on the read converters stay. The JSON written is also the same, because the same `Moshi` instance receives the same parameterized types. That includes the boxed `Boolean` and the nested `EnumSet` type, which has to keep matching the registration so that the map values still go through `EnumSetAdapter`.

`CareDatabase` registers this class through `@TypeConverters`, and Room matches converters by their parameter and return types. I therefore leave every function name and signature alone. The new fields are private, just as the type fields are. Two comments would become false and need attention: the header, which says that each pair shares a parameterized type, and the note about the unchecked cast, which has nothing left to describe.

A test should round-trip each of the four collections through its pair, using a balance group map with a non-empty `EnumSet` so that the nested type is exercised. It should also pin that the text `null` reads back as an empty collection in all four read converters, and that truncated JSON throws. The compile-time gain needs no test of its own, since a mismatched adapter simply does not build.

@@ -1,8 +1,8 @@
 /*
  * Converts the list and map fields of stored consumption plans to JSON text and back for Room, all
- * through one Moshi instance. Each read and write pair shares a parameterized type built once as a
- * field, so a column is written and read with the same adapter shape. A stored JSON null is read
- * back as an empty collection, while malformed text makes Moshi throw.
+ * through one Moshi instance. Each read and write pair shares one adapter, held as a field and typed
+ * with the collection it handles, so the compiler checks both directions against the same type. A
+ * stored JSON null is read back as an empty collection, while malformed text makes Moshi throw.
  */
 package com.orange.omnis.universe.care.database
 
@@ -12,6 +12,7 @@
 import com.orange.omnis.domain.moshi.EpochDateAdapter
 import com.orange.omnis.library.invoices.domain.Invoice
 import com.orange.omnis.universe.care.domain.BalanceGroup
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -30,48 +31,59 @@
         .add(DomainUnit.adapterFactory)
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /*
+     * The declared type of each adapter below and the Type passed to Moshi must describe the same
+     * collection: moshi.adapter infers its result from the declaration and cannot check it. The
+     * adapters are built on first use, so one that cannot be built affects only its own converters.
+     */
+
     /**
      * Boolean uses the boxed Java class because a generic type argument cannot be the primitive
      * boolean.
      */
-    private val stringBooleanMapType = Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType)
+    private val stringBooleanMapAdapter: JsonAdapter<Map<String, Boolean>> by lazy {
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType))
+    }
     /**
      * The nested EnumSet type makes each map value go through the EnumSet adapter registered
      * above.
      */
-    private val stringBalanceGroupEnumSetMapType = Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(EnumSet::class.java, BalanceGroup::class.java))
-    private val invoiceListType = Types.newParameterizedType(List::class.java, Invoice::class.java)
-    private val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
+    private val stringBalanceGroupEnumSetMapAdapter: JsonAdapter<Map<String, EnumSet<BalanceGroup>>> by lazy {
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(EnumSet::class.java, BalanceGroup::class.java)))
+    }
+    private val invoiceListAdapter: JsonAdapter<List<Invoice>> by lazy {
+        moshi.adapter(Types.newParameterizedType(List::class.java, Invoice::class.java))
+    }
+    private val stringListAdapter: JsonAdapter<List<String>> by lazy {
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
+    }
 
     @TypeConverter
-    fun fromInvoiceListToJson(invoices: List<Invoice>): String = moshi.adapter<Any>(invoiceListType).toJson(invoices)
-
-    /**
-     * The unchecked cast holds only because the adapter was built for invoiceListType; a
-     * mismatched type here would fail later at use.
-     */
-    @TypeConverter
-    @Throws(IOException::class)
-    fun fromJsonToInvoiceList(value: String): List<Invoice> = (moshi.adapter<Any>(invoiceListType).fromJson(value) as List<Invoice>?).orEmpty()
+    fun fromInvoiceListToJson(invoices: List<Invoice>): String = invoiceListAdapter.toJson(invoices)
 
     @TypeConverter
     @Throws(IOException::class)
-    fun fromJsonToStringBalanceGroupEnumSetMap(value: String): Map<String, EnumSet<BalanceGroup>> = (moshi.adapter<Any>(stringBalanceGroupEnumSetMapType).fromJson(value) as Map<String, EnumSet<BalanceGroup>>?).orEmpty()
+    fun fromJsonToInvoiceList(value: String): List<Invoice> = invoiceListAdapter.fromJson(value).orEmpty()
 
     @TypeConverter
     @Throws(IOException::class)
-    fun fromJsonToStringBooleanMap(value: String): Map<String, Boolean> = (moshi.adapter<Any>(stringBooleanMapType).fromJson(value) as Map<String, Boolean>?).orEmpty()
+    fun fromJsonToStringBalanceGroupEnumSetMap(value: String): Map<String, EnumSet<BalanceGroup>> = stringBalanceGroupEnumSetMapAdapter.fromJson(value).orEmpty()
 
     @TypeConverter
     @Throws(IOException::class)
-    fun fromJsonToStringList(value: String): List<String> = (moshi.adapter<Any>(stringListType).fromJson(value) as List<String>?).orEmpty()
+    fun fromJsonToStringBooleanMap(value: String): Map<String, Boolean> = stringBooleanMapAdapter.fromJson(value).orEmpty()
 
     @TypeConverter
-    fun fromStringBalanceGroupEnumSetMapToJson(map: Map<String, EnumSet<BalanceGroup>>): String = moshi.adapter<Any>(stringBalanceGroupEnumSetMapType).toJson(map)
+    @Throws(IOException::class)
+    fun fromJsonToStringList(value: String): List<String> = stringListAdapter.fromJson(value).orEmpty()
 
     @TypeConverter
-    fun fromStringBooleanMapToJson(map: Map<String, Boolean>): String = moshi.adapter<Any>(stringBooleanMapType).toJson(map)
+    fun fromStringBalanceGroupEnumSetMapToJson(map: Map<String, EnumSet<BalanceGroup>>): String = stringBalanceGroupEnumSetMapAdapter.toJson(map)
 
     @TypeConverter
-    fun fromStringListToJson(values: List<String>): String = moshi.adapter<Any>(stringListType).toJson(values)
+    fun fromStringBooleanMapToJson(map: Map<String, Boolean>): String = stringBooleanMapAdapter.toJson(map)
+
+    @TypeConverter
+    fun fromStringListToJson(values: List<String>): String = stringListAdapter.toJson(values)
 }
